The receiver client address written to each message's dynamic configuration is always the loopback address, so it cannot show which host handled the message. Let a module parameter, client.useLocalHost, switch it to the local host's own address. Channels without the parameter must keep today's value.

RcvrClientAddr is filled from InetAddress.getByName(null), which is always the loopback address, and the debug trace and the audit entry repeat the same call. The header therefore reads something like localhost/127.0.0.1 on every machine. With several server nodes behind one channel, neither the header nor the audit log says which host did the work, and no setting changes that.

I want this to be opt-in, because whoever reads the header may already expect the loopback text. A module parameter fits, since the address is a per-channel choice and getConfigParaOptional already serves module settings. I considered letting the parameter hold a free host name, but one channel configuration would then give the same name on every node, which defeats the purpose. A true/false switch that asks InetAddress.getLocalHost() gives each node its own answer. I resolve the address once and use it for the header, the trace and the audit entry, so all three always carry the same value.

With client.useLocalHost absent, the default "false" leads to getByName(null) and the header stays localhost/127.0.0.1 in the usual setup. With the value true on a machine named pinode1 at 10.0.0.5, the present code still writes localhost/127.0.0.1, while the new code writes pinode1/10.0.0.5. Boolean.valueOf accepts TRUE as well, but a value such as yes counts as false and keeps the loopback address. The host/address shape of the text is the same in both modes, because toString is still what produces it.

getLocalHost() can throw UnknownHostException when the machine cannot resolve its own name. I let that propagate instead of quietly falling back to loopback, since a misleading address is what the switch is meant to avoid; it probably ends up as a ModuleException like other failures in process, which should be checked. A test should pin down the unchanged value without the parameter, the match with InetAddress.getLocalHost().toString() when it is true, and the loopback result for an unrecognised value.

@@ -311,21 +311,21 @@
 				}
 
 				// set the client address
+				InetAddress clientaddr = getClientAddress();
 				dc.put("http://sap.com/xi/XI/System/SOAP",
-						"RcvrClientAddr", InetAddress.getByName(null)
-								.toString());
-				// InetAddress.getByName(null) returns the loopback address, and toString gives the
-				// host/address form, for example localhost/127.0.0.1.
+						"RcvrClientAddr", clientaddr.toString());
+				// toString gives the host/address form, for example localhost/127.0.0.1 for the
+				// loopback address.
 				TRACE.debugT(SIGNATURE_PROCESS,
 						ModuleCategories.SAP_MODULE_ROOT,
 						"Set the client address: "
-								+ InetAddress.getByName(null));
+								+ clientaddr);
 				// audit logging
 				addAuditLogEntry(midstr,
 						com.sap.engine.interfaces.messaging.api.MessageDirection.INBOUND,
 						com.sap.engine.interfaces.messaging.api.auditlog.AuditLogStatus.SUCCESS,
 						"Set the Client address :"
-								+ InetAddress.getByName(null));
+								+ clientaddr);
 			}
 			// audit logging
 			addAuditLogEntry(
@@ -487,6 +487,18 @@
 		}
 	}
 
+	//This will return the address of the local host when the module parameter
+	// client.useLocalHost is true, and the loopback address otherwise.
+
+	private static InetAddress getClientAddress()
+			throws java.net.UnknownHostException {
+		boolean uselocalhost = Boolean.valueOf(
+				getConfigParaOptional("client.useLocalHost", "false", null))
+				.booleanValue();
+		return uselocalhost ? InetAddress.getLocalHost() : InetAddress
+				.getByName(null);
+	}
+
 	//This will create a value decoder for cpa values
 
 	protected ValueDecoder createValueDecoder(String chid, String party,
